The server-line dialog gives the screen that opens it no way to learn how it ended. The login, registration and password screens open it and then hear nothing back. They cannot tell whether the user confirmed a new line, confirmed without changing anything, tapped the close icon, or backed out. So they cannot refresh or retry against the newly chosen server. A caller should be able to register, optionally, to be told the line the user confirmed, or that no new line was picked. Screens that register nothing should behave exactly as they do today.

Today the dialog ends in one of three ways. The confirm button goes through onSureClick. It writes the guide flag, stores the version and router in MMKV when currentItem is non-null, hands currentItem to LineUtils.setLine, starts a version check and dismisses. The close icon goes through onCloseClick, which writes the same guide flag and dismisses. The third way is cancelling the dialog, either with a touch outside when the guide flag is already set or with the back key. This path reaches none of the dialog's own code. In every case the result stays inside the dialog and the MMKV store. The opening screen only calls getInstance(...).show(getSupportFragmentManager()) and gets nothing back.

That is a real gap for this dialog's job. Choosing a line is usually the moment a screen wants to act on the new server, for example by reloading or retrying what it was doing. Today a screen would have to poll MMKV or guess from lifecycle events. Even then it could not tell "confirmed without change" from "closed", because both leave the stored values untouched.

I want a small optional listener with one method that takes a nullable LineItem. It receives the item that was handed to LineUtils.setLine, or null when the dialog ends without a new pick. I considered two methods, one for applied and one for not applied. One nullable argument keeps the contract small, and a caller that only cares about the applied case checks for null. I name it for "chosen" rather than "applied". The comment in onSureClick already says setLine may accept or reject the line, and the listener only learns what was confirmed, not what setLine did with it.

The setter returns the dialog itself. That lets a screen slip it between getInstance and show without a temporary variable. Passing null removes the listener. The existing calls from the launch and register screens keep compiling and keep their behaviour, because with no listener set the notify helper does nothing.

I put the notification in three places. In onSureClick it goes after the optional setLine and version check and right before dismiss, passing currentItem, which is null when the user never tapped a different row. In onCloseClick it passes null before dismiss. For cancellation I override onCancel(DialogInterface), call super first and then report null. The base dialog is probably a DialogFragment, where onCancel is the hook for back presses and outside touches. dismiss() does not go through onCancel, so the confirm and close paths never notify twice.

I deliberately avoid the existing onDismiss override. onDismiss also runs when the fragment's view is torn down during recreation, for example on rotation. Notifying there would tell the old listener "nothing chosen" while the dialog is about to come back. onCancel only fires on a real user cancel.

One edge case is recreation. The listener is a plain field, not something that can go into the arguments Bundle, so a dialog the system rebuilds has no listener and stays silent. I write that down in the helper's comment rather than hide it. Restoring a listener across recreation would need the host to re-attach it, and that is beyond this small option. Another edge case is ordering. The guide flag and the MMKV values are already written when the listener runs, so a listener that reads line_router sees the new value. The cancel path still writes no guide flag, exactly as today.

Two comments become false and need mending. The note on currentItem says that with no tap onSureClick "only sets the guide flag and dismisses". It now also reports null. The note on onCloseClick says it applies no line before dismissing, and it now also reports null. The header comment gains a sentence about the optional listener.

Take an example. The adapter preselects line A because its apiUrl equals ServerConfig.apiHost, and the user taps line B and confirms. Under the present lines, line_router becomes B's getImAddr value, setLine(B) runs, the dialog dismisses, and the opening screen learns nothing. Under the new lines the same happens, and then the listener gets B before dismiss. In a second case the user taps nothing and presses back. Today no code of the dialog runs. Now onCancel reports null, and the stored line and the guide flag stay as they were.

A test should pin down four things. Confirming after tapping a different row delivers that exact item once. Confirming with no tap, tapping close and cancelling each deliver null once. A dialog with no listener behaves exactly as before. The listener runs after line_version and line_router are written.

@@ -4,7 +4,8 @@
  * the binding, and initViewAndData reads the binding and arguments, fills the list and wires the
  * buttons, so onCreateView must run first. Adapter taps land in currentItem, and the confirm
  * button (ClickDispatcher action 0) applies it through LineUtils.setLine. The login_frist_guide
- * value read from MMKV switches between two dialog styles.
+ * value read from MMKV switches between two dialog styles. A caller may register a listener that
+ * hears the confirmed line, or null when the dialog ends without a new pick.
  */
 package com.belvodex.im.bean.lines;
 
@@ -58,10 +59,20 @@
 
     /**
      * Stays null until the user taps a row other than the preselected one, because the adapter
-     * never reports its initial selection. In that case onSureClick only sets the guide flag and
-     * dismisses.
+     * never reports its initial selection. In that case onSureClick only sets the guide flag,
+     * reports null to the listener and dismisses.
      */
     LineItem currentItem;
+
+    /**
+     * Told how the dialog ended: with the line that was handed to LineUtils.setLine, or with null
+     * when it was closed, cancelled or confirmed without a new pick.
+     */
+    public interface OnRouterChosenListener {
+        void onRouterChosen(@Nullable LineItem item);
+    }
+
+    OnRouterChosenListener routerChosenListener;
 
     /**
      * List handed to the adapter; initViewAndData clears it before refilling, so a repeated call
@@ -84,6 +95,15 @@
         bundle.putSerializable("result", result);
         routerChooseDialog.setArguments(bundle);
         return routerChooseDialog;
+    }
+
+    /**
+     * Sets who is told how the dialog ended, and returns this dialog so the call can sit between
+     * getInstance and show. Passing null removes the listener.
+     */
+    public RouterChooseDialog setOnRouterChosenListener(@Nullable OnRouterChosenListener listener) {
+        routerChosenListener = listener;
+        return this;
     }
     /**
      * The guide flag is written first, before the chosen line is applied.
@@ -103,15 +123,18 @@
             checkVersionutils.checkVersion(getContext(), false, true);
 
         }
+        notifyRouterChosen(currentItem);
         dismiss();
     }
 
     /**
-     * Sets the same guide flag as onSureClick but applies no line before dismissing.
+     * Sets the same guide flag as onSureClick but applies no line; it reports null to the
+     * listener before dismissing.
      */
     void onCloseClick(View v) {
         MMKV.defaultMMKV().i("login_frist_guide","1");
         MMKV.defaultMMKV().a();
+        notifyRouterChosen(null);
         dismiss();
     }
 
@@ -251,4 +274,24 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * A back press or outside touch ends the dialog without a new line, so the listener hears null.
+     * The guide flag is not written here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRouterChosen(null);
+    }
+
+    /**
+     * Hands the outcome to the listener, if one was set. The listener is a plain field, so a
+     * dialog rebuilt by the system after recreation has none and reports nothing.
+     */
+    private void notifyRouterChosen(@Nullable LineItem item) {
+        if (routerChosenListener != null) {
+            routerChosenListener.onRouterChosen(item);
+        }
+    }
 }
